The courier lookup always sends courierFlag "1", so a screen that needs the endpoint in another courier mode has no way to ask for it. Callers should be able to choose the flag for a request. Requests that do not choose one must stay exactly as they are today. A blank choice should fall back to the current value rather than send an empty flag.

Right now getRequestBody builds four parameters: orderId and omsOrderId from setParams, a literal "1" for courierFlag, and an empty callback. The ids can vary per caller but the flag cannot. The program uses this task from two screens with quite different id pairs: one passes an order item id and an order number, the other an order id and a courier code. That suggests the endpoint is probably asked for more than one kind of courier lookup. The flag is the parameter that most likely selects the mode, and it is the one thing a caller cannot influence.

I want a setter on the task for the flag. The value lives in a field that defaults to the same "1" as today. getRequestBody reads that field instead of the literal. I am not folding the flag into setParams as a third argument. Both existing call sites use the two-argument form, and a separate setter leaves them untouched with no overload juggling. The flag is also conceptually a request option, not an id. I keep the default in a named constant so the fallback and the initial value cannot drift apart. The header comment describes the flag as fixed at "1", which will no longer be true, so it gets reworded to say "1" is the default.

For edge cases, a null or whitespace-only argument resets the field to the default. Sending courierFlag with an empty value would be a request the server has probably never seen. Falling back keeps the request well formed. Other values are trimmed and sent as given; I do not restrict them to a known set, because the task has no knowledge of which modes the server accepts. setParams does not touch the flag. A task object that is configured once and reused keeps its chosen flag across calls to setParams, which matches how the two ids are already retained in fields. The parameter order and the GET method stay as they are, and onNetResponse is not involved.

Some examples. With setParams("A", "B") and no setter call, the body is orderId=A, omsOrderId=B, courierFlag=1, callback empty, both before and after. After setCourierFlag("2"), the same ids give courierFlag=2, where today there is no way to send anything but 1. After setCourierFlag("  ") or setCourierFlag(null), the body carries courierFlag=1 again.

A test should build the task, call setParams, and check that getRequestBody still yields exactly the four pairs in the same order with courierFlag "1". After setting "2" it should show "2" in the third position. After setting " 3 " it should show "3". After setting null or an empty string it should show "1" again.

@@ -1,7 +1,7 @@
 /*
  * Looks up the courier for an order and wraps the reply's courier object in a CourierInfo.
- * setParams supplies two ids, getRequestBody sends them over GET with a fixed courierFlag of "1"
- * and an empty callback, and onNetResponse builds the result.
+ * setParams supplies two ids, getRequestBody sends them over GET with a courierFlag ("1" unless
+ * setCourierFlag chooses another value) and an empty callback, and onNetResponse builds the result.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -30,8 +30,24 @@
 		this.omsOrderId = omsOrderItemId;
 	}
 
+	/**
+	 * Chooses the courierFlag sent with the request. Without a call the flag is "1". A null or
+	 * blank value resets it to "1"; any other value is trimmed and sent as given. setParams does
+	 * not change the flag.
+	 */
+	public void setCourierFlag(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			courierFlag = DEFAULT_COURIER_FLAG;
+		} else {
+			courierFlag = flag.trim();
+		}
+	}
+
+	private static final String DEFAULT_COURIER_FLAG = "1";
+
 	private String orderId;
 	private String omsOrderId;
+	private String courierFlag = DEFAULT_COURIER_FLAG;
 
 	@Override
 	public String getUrl() {
@@ -43,7 +59,7 @@
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("orderId", orderId));
 		postParams.add(new BasicNameValuePair("omsOrderId", omsOrderId));
-		postParams.add(new BasicNameValuePair("courierFlag", "1"));
+		postParams.add(new BasicNameValuePair("courierFlag", courierFlag));
 		postParams.add(new BasicNameValuePair("callback", ""));
 		return postParams;
 	}
